The JSON comparison helper always ignores the order of array elements, because it sorts both arrays before comparing them. That suits unordered collections, but tests that need to confirm an API returns items in a specific order can't use it: [2,1] and [1,2] come out as identical, so an ordering regression goes unnoticed. I'd like callers to be able to choose, for both the string and the stream entry points, whether array order matters. It should apply at every nesting level. Existing calls without the choice must behave exactly as they do now.

Today every list pair that the recursion meets goes through the list overload of deepDiff. That overload first calls listLeft.sort(GENERAL_COMPARATOR) and listRight.sort(GENERAL_COMPARATOR) and then pairs elements by index. The comment there says so directly: [2,1] and [1,2] compare equal. Nothing in the public signatures controls that sort, so a caller has no way to assert that a response lists its elements in a given order. The sort is the only place where order is thrown away, so the choice belongs there.

I want one boolean, ignoreListOrder, that reaches every list in the document, however deep. The recursion runs through three private overloads: the Optional one dispatches to the map one and the list one, and those two call back into the Optional one for every present pair. So the flag has to be a parameter on all three, passed through at every recursive call. A static field or a thread-local would be less typing, but it would make the helper stateful across tests and unsafe when tests run in parallel. A parameter keeps every call self-contained.

On the public side I add deepDiff(String, String, boolean) and deepDiff(InputStream, InputStream, boolean). The existing two-argument methods become one-line delegations that pass true. The parsing and the list order they had before both stay the same, so deepDiff(LEFT, RIGHT) still returns exactly the keys it returns now. A test elsewhere relies on that, expecting only "$.items.[1].v". I don't rename or retype anything that exists, so all existing callers compile unchanged.

Inside the list overload, the two sort calls go inside an if (ignoreListOrder) block. When the flag is false the lists are paired by index exactly as Jackson produced them. A side benefit is that the strict mode no longer mutates the parsed lists. The loop itself does not change. It still runs to Math.max of the two sizes, still turns missing or null elements into absent Optionals through getValue, and still builds "[i]" path keys. Positional pairing is exactly the semantics an ordered comparison wants.

Some comments turn false and need mending. The comment above the sort says both lists are sorted, and the worked example, [3,1] against [1,2,3], describes sorted behaviour. Both now get qualified as applying when order is ignored. The file header also describes lists as "sorted, then paired by index", which now holds only in the default mode. The GENERAL_COMPARATOR comment about stable sorting remains true whenever a sort happens, so it can stay.

Take left [2,1] and right [1,2] as examples. Under the current lines, and under the new lines with ignoreListOrder true, both sort to [1,2]. The leaf Diffs at "$.[0]" and "$.[1]" are equal and get filtered, so the result is an empty map. With ignoreListOrder false, "$.[0]" holds 2 against 1 and "$.[1]" holds 1 against 2, and both keys come back. Nested cases behave the same way. For {"a":[{"v":1},{"v":2}]} against {"a":[{"v":2},{"v":1}]}, the maps are not Comparable, so even the default mode keeps their positions. Strict mode pairs them positionally too, and both report "$.a.[0].v" and "$.a.[1].v".

Edge cases are mostly already covered by the shape of the loop. Lists of different lengths still produce absent-against-value Diffs at the trailing indices. A list against a map still falls into the Optional overload's else branch as a single Diff. Duplicate paths cannot arise from the flag, because the path construction does not change, so the uniqueIndex in toMap behaves as before. Strict mode on mixed-type lists simply skips the class-name ordering of the comparator.

A test should pin down four things. The two-argument methods still treat [2,1] and [1,2] as equal. The three-argument methods with true agree with them. With false, the same pair reports "$.[0]" and "$.[1]" with the expected left and right values. And a list nested inside a map inside a list honours the flag, which shows it really is threaded through every level.

@@ -1,8 +1,9 @@
 /*
  * Compares two JSON documents, parsed by Jackson into maps, lists and scalars, and reports where
  * they differ, keyed by a dotted path such as "$.items.[1]". The public deepDiff entry points
- * parse both sides and start a recursive walk at "$". The private overloads dispatch on Optional
- * values, maps (walked over the union of keys) and lists (sorted, then paired by index), and all
+ * parse both sides and start a recursive walk at "$"; an optional flag decides whether list order
+ * matters. The private overloads dispatch on Optional values, maps (walked over the union of keys)
+ * and lists (sorted unless list order is kept, then paired by index), and all
  * of them append to one shared list of Diff records. Leaf pairs, mismatched pairs and one-sided
  * values each become a Diff, and equal ones are filtered out only when the result map is built.
  * assertDifferences then checks that the differing paths are exactly an expected set of ignored
@@ -68,13 +69,30 @@
 
     public static Map<String, JsonComparisonUtils.Diff> deepDiff(String left,
                                                            String right) throws IOException {
+        return deepDiff(left, right, true);
+    }
+
+    /**
+     * Same as deepDiff(left, right) when ignoreListOrder is true. When it is false, lists are
+     * paired by index in document order instead of being sorted first, so [2,1] against [1,2]
+     * reports "$.[0]" and "$.[1]".
+     */
+    public static Map<String, JsonComparisonUtils.Diff> deepDiff(String left,
+                                                           String right,
+                                                           boolean ignoreListOrder) throws IOException {
         ByteArrayInputStream leftBays = new ByteArrayInputStream(left.getBytes(Charset.defaultCharset()));
         ByteArrayInputStream rightBays = new ByteArrayInputStream(right.getBytes(Charset.defaultCharset()));
-        return deepDiff(leftBays, rightBays);
+        return deepDiff(leftBays, rightBays, ignoreListOrder);
     }
 
     public static Map<String, JsonComparisonUtils.Diff> deepDiff(InputStream left,
                                                            InputStream right) throws IOException {
+        return deepDiff(left, right, true);
+    }
+
+    public static Map<String, JsonComparisonUtils.Diff> deepDiff(InputStream left,
+                                                           InputStream right,
+                                                           boolean ignoreListOrder) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
 
         // Jackson maps JSON objects to Map, arrays to List and scalars to boxed types. A literal
@@ -88,13 +106,14 @@
         List<Diff> diffs = Lists.newArrayList();
         Optional<Object> optLeft = Optional.fromNullable(listLeft);
         Optional<Object> optRight = Optional.fromNullable(listRight);
-        return deepDiff(optLeft, optRight, diffs, path);
+        return deepDiff(optLeft, optRight, diffs, path, ignoreListOrder);
     }
 
     private static void deepDiff(Map<String, ?> left,
                                  Map<String, ?> right,
                                  List<Diff> diffs,
-                                 List<String> parentPath) {
+                                 List<String> parentPath,
+                                 boolean ignoreListOrder) {
 
         // The union of keys means keys present on only one side are still reported. A key mapped
         // to JSON null and a missing key both give an absent Optional, so {"a":null} against {}
@@ -106,7 +125,7 @@
 
             if (isBothPresent(leftValue, rightValue)) {
 
-                deepDiff(leftValue, rightValue, diffs, path);
+                deepDiff(leftValue, rightValue, diffs, path, ignoreListOrder);
             } else {
                 Diff diff = new Diff(path, leftValue, rightValue);
                 diffs.add(diff);
@@ -117,15 +136,20 @@
     private static void deepDiff(List<Object> listLeft,
                                  List<Object> listRight,
                                  List<Diff> diffs,
-                                 List<String> parentPath) {
-        // Both lists are sorted in place before pairing by index, so the order of comparable
-        // values is ignored: [2,1] and [1,2] compare equal. This mutates the parsed lists.
-        listLeft.sort(GENERAL_COMPARATOR);
-        listRight.sort(GENERAL_COMPARATOR);
-
-        // Example: [3,1] against [1,2,3] sorts to [1,3] and [1,2,3]. Index 0 matches, index 1
-        // reports 3 against 2, and index 2 reports absent against 3, because pairing is by
-        // position after sorting, not by membership.
+                                 List<String> parentPath,
+                                 boolean ignoreListOrder) {
+        // When ignoreListOrder is set, both lists are sorted in place before pairing by index, so
+        // the order of comparable values is ignored: [2,1] and [1,2] compare equal. This mutates
+        // the parsed lists. Otherwise the lists keep their document order, and [2,1] and [1,2]
+        // differ at both indexes.
+        if (ignoreListOrder) {
+            listLeft.sort(GENERAL_COMPARATOR);
+            listRight.sort(GENERAL_COMPARATOR);
+        }
+
+        // Example with ignoreListOrder: [3,1] against [1,2,3] sorts to [1,3] and [1,2,3]. Index 0
+        // matches, index 1 reports 3 against 2, and index 2 reports absent against 3, because
+        // pairing is by position after sorting, not by membership.
         for (int i = 0; i < Math.max(listLeft.size(), listRight.size()); i++) {
             Optional<Object> itemLeft = getValue(listLeft, i);
             Optional<Object> itemRight = getValue(listRight, i);
@@ -136,7 +160,7 @@
 
             if (isBothPresent(itemLeft, itemRight)) {
 
-                deepDiff(itemLeft, itemRight, diffs, newPath);
+                deepDiff(itemLeft, itemRight, diffs, newPath, ignoreListOrder);
             } else {
 
                 Diff diff = new Diff(newPath, itemLeft, itemRight);
@@ -153,16 +177,17 @@
     private static Map<String, Diff> deepDiff(Optional<Object> optLeft,
                                         Optional<Object> optRight,
                                         List<Diff> diffs,
-                                        List<String> path) {
+                                        List<String> path,
+                                        boolean ignoreListOrder) {
         Diff diff = new Diff(path, optLeft, optRight);
         if (isBothPresent(optLeft, optRight)) {
             Object leftObject = optLeft.get();
             Object rightObject = optRight.get();
 
             if (isBothLists(leftObject, rightObject)) {
-                deepDiff((List<Object>) leftObject, (List<Object>) rightObject, diffs, path);
+                deepDiff((List<Object>) leftObject, (List<Object>) rightObject, diffs, path, ignoreListOrder);
             } else if (isBothMaps(leftObject, rightObject)) {
-                deepDiff((Map<String, ?>) leftObject, (Map<String, ?>) rightObject, diffs, path);
+                deepDiff((Map<String, ?>) leftObject, (Map<String, ?>) rightObject, diffs, path, ignoreListOrder);
             } else {
                 diffs.add(diff);
             }
